The voice picker loses track of its preview in several ways. If synthesis fails or audio focus is refused, the chosen voice stays marked as active although nothing plays, and a synthesis failure tells the user nothing. If another voice is picked while the first is still being synthesized, the first result is treated as belonging to the second. A preview also keeps playing when another app takes the audio or the screen goes to the background. Every preview should end cleanly in these cases, with a message on synthesis failure, and only the latest pick should be heard.

The preview has two stages, rendering and playback, but the activity only keeps loose fields about it: playing, currentVoice and tempName. One shared synthListener serves every rendering and reads currentVoice and tempName when the result arrives, not when the rendering starts. That works for a single undisturbed pick. It goes wrong as soon as something else happens in between, because nothing ties a completion to the pick that caused it.

The clearest case is two quick picks. Say voiceA is picked when the clock reads 1000 and voiceB when it reads 1400, and neither is cached. The first rendering writes temp1000.wav, but by the time it completes tempName is temp1400 and currentVoice is voiceB. The present onCompleted therefore builds a bean for temp1400.wav tagged voiceB, a file that may be missing or half written, and closes the loading dialog that belongs to the second pick.

There is a quieter variant. At present synthesize assigns tempName before it looks at free storage. With 49 MB free, a second pick is turned away with a toast, yet tempName has already changed, so the rendering still under way for the first voice looks for a file nobody writes. The name should only be produced once a rendering is really going to begin.

The endings are uneven as well. When speechError is not null, onCompleted closes the dialog, writes a log line and returns, so playing stays true and currentVoice still names the voice. The refusal branch in playAudio shows its toast and likewise leaves the selection in place, as its own comment admits. In both cases the lists go on showing an active voice while there is silence.

I want each rendering to carry its own identity. A private inner class, PreviewSynthesis, implements SynthesizerListener and holds the voice and the file name it was created with. A field, pendingSynthesis, points at the one whose result is still wanted. In onCompleted an object that is no longer the pending one logs and returns, leaving the dialog and the selection alone. In the two-pick example, a late completion for temp1000 is ignored, and the one for temp1400 plays temp1400.wav tagged voiceB.

A smaller remedy would be to compare currentVoice at completion, but the shared listener has no record of which voice it was started for, and picking the same voice twice would defeat the comparison anyway. A counter would work, yet it would still need the voice and file name stored beside it. Object identity gives the check for free and puts the data where it is used. The empty callbacks keep their bodies, so the listener changes little in shape.

Ignoring a stale result is not quite enough, since the synthesizer would still be busy with it. The file already has a helper for this, resetSynthesis, which cancels and then starts again 200 ms later, with a comment saying this avoids repeated synthesis. I keep that delay but split the cancelling into cancelPendingSynthesis, because a cached pick and a stop also need it. A pick that interrupts a rendering takes the delayed route; any other pick starts at once, as it does today.

The delay has a consequence for the shared params. The present code reads the previous voice name at the top of synthesize, sets the new one, starts, and puts the previous name back. With a postponed start, setting the voice early would either leave the params altered for 200 ms or have them restored before the rendering begins. So preparing the params, starting and restoring all move together into startSynthesis, which runs at the real start in both routes. The speed still comes from tts_speed with a default of 50.

I also want showLoading to come before the start instead of after it. If the manager reports an error to the listener during the call itself, the present order would close a dialog that is not up yet and then open one that nothing closes. I do not know that it ever reports synchronously, but with the dialog up first the question does not matter, and pendingSynthesis is also set before that call for the same reason.

For focus, the present focusListener only logs. An AUDIOFOCUS_LOSS, value -1, produces a log line and the sample carries on over the other app. After the change, that value and AUDIOFOCUS_LOSS_TRANSIENT, value -2, also call stopPreview. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, as log only, because a notification sound should not kill a preview. I stop instead of pausing: the sample is a single sentence, and resuming halfway through it is worth less than a fresh tap.

stopPreview has to cope with either stage. It cancels a pending rendering, stops the player if there is one, and clears the selection if playing is still true. That last check matters during rendering, when no playback exists to report its end. When something is playing, the player's stop callback probably clears the selection and gives the focus back itself, so the check then finds playing already false. That callback lies outside what I touch and is worth confirming.

The same method answers the background case. I hook onStop and not onPause, because a screen that is paused but still visible, as in split-screen use, has no reason to go silent. Leaving the screen during a rendering now cancels it, so the sentence does not start speaking later over something else. The existing onDestroy clean-up can stay as it is; by then there is normally nothing left to cancel.

One assumption needs checking on a device. If AudioPlayer requested audio focus on its own with a different listener, this activity would receive a loss just as playback begins and would stop its own preview. Since the activity already requests focus immediately before playing, the player probably does not. The user-visible text that is new is a single failure toast in the file's own language; the focus refusal message keeps its wording.

Tests should pin the order of events more than the sounds. Completing the first of two renderings must neither play anything nor close the dialog, and completing the second must play its own file with its own voice. An error must leave playing false and currentVoice null. A focus refusal must do the same. A pick turned away for lack of storage must not disturb a rendering in progress. A loss of -1 or -2 must end the preview while -3 does not, and onStop during rendering must leave no delayed start behind. Finally, the shared voice name should read the same before a pick and after its rendering has started.

@@ -3,9 +3,11 @@
  * welcome sentence in that voice. Picking a speaker calls synthesize, which checks free storage,
  * stops any preview and marks the choice through setSelection so all three lists refresh. It then
  * plays a cached file for that voice or has SynthesizerManager render the sentence to a temporary
- * wav file. When synthesis completes, synthListener wraps that file in a TtsAudioBean and hands it
- * to playAudio, which takes audio focus and clears the selection once playback stops. onDestroy
- * cancels pending work and releases the synthesizer, player and focus.
+ * wav file. Each rendering is a PreviewSynthesis that knows its own voice and file; on completion it
+ * wraps that file in a TtsAudioBean and hands it to playAudio, which takes audio focus and clears
+ * the selection once playback stops. A failed synthesis, refused or lost focus and leaving the
+ * screen end the preview and clear the selection too. onDestroy cancels pending work and releases
+ * the synthesizer, player and focus.
  */
 package com.prirara.voice.box.activity;
 
@@ -66,8 +68,8 @@
     static final String TAG = "SelectSpeekerActivity2";
 
     /**
-     * Set true by synthesize when a voice is chosen and false when playback stops; currentVoice
-     * holds that voice, or null after stopping.
+     * Set true by synthesize when a voice is chosen and false when the preview ends, whether it
+     * played, failed or was stopped; currentVoice holds that voice, or null afterwards.
      */
     public boolean playing = false;
 
@@ -76,17 +78,31 @@
 
     AudioPlayer audioPlayer;
     /**
-     * Base name of the wav file for the current synthesis, made unique per call from the clock;
-     * onCompleted looks for getFilesDir()/tempName.wav.
+     * Base name of the wav file for the latest synthesis, made unique per call from the clock; the
+     * PreviewSynthesis created with it keeps its own copy.
      */
     String tempName;
 
+    /**
+     * The synthesis whose result is still awaited, or null when there is none.
+     */
+    private PreviewSynthesis pendingSynthesis;
 
     private AudioManager audioManager;
-    /**
-     * Only onCompleted acts; the other callbacks are left empty.
-     */
-    private SynthesizerListener synthListener = new SynthesizerListener() {
+
+    /**
+     * One rendering of the welcome sentence and the listener for its result, which is expected in
+     * getFilesDir()/fileName.wav. Only onCompleted acts; the other callbacks are left empty.
+     */
+    private class PreviewSynthesis implements SynthesizerListener {
+        private final String voice;
+        private final String fileName;
+
+        PreviewSynthesis(String voice, String fileName) {
+            this.voice = voice;
+            this.fileName = fileName;
+        }
+
         @Override
         public void onSpeakBegin() {
 
@@ -114,19 +130,27 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // The loading dialog is closed on both outcomes; on error only a log line is written
-            // and nothing plays.
+            // A result that is no longer awaited must not touch the dialog or selection of the
+            // preview that replaced it.
+            if (pendingSynthesis != this) {
+                Logger.d(TAG, "「onCompleted」忽略已失效的合成 " + fileName);
+                return;
+            }
+            pendingSynthesis = null;
+            // The loading dialog is closed on both outcomes; on error the selection is cleared and
+            // the user is told, since nothing will play.
             dismissLoading();
             if (speechError != null) {
                 Logger.d(TAG, "「onCompleted」" + speechError.getPlainDescription(true));
+                setSelection(false, null);
+                ToastUtil.show("语音合成失败，请稍后重试");
                 return;
             }
             Logger.d(TAG, "「play」合成完毕，开始播放");
             // 合成成功
-            File result = new File(getFilesDir(), tempName + ".wav");
-
-            // The bean is tagged with currentVoice, which setSelection set before synthesis began.
-            TtsAudioBean audioBean = new TtsAudioBean(result.getAbsolutePath(), currentVoice, welcomeText, false);
+            File result = new File(getFilesDir(), fileName + ".wav");
+
+            TtsAudioBean audioBean = new TtsAudioBean(result.getAbsolutePath(), voice, welcomeText, false);
             // 播放录音
             playAudio(audioBean);
         }
@@ -135,7 +159,7 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
+    }
 
     /**
      * Creates the AudioManager lazily from the application context and asks for lasting
@@ -151,12 +175,17 @@
     }
 
     /**
-     * Focus changes are only logged, so losing focus does not pause or stop the player.
+     * Losing focus, for good or for a while, stops the preview; it is too short to be worth
+     * resuming. A loss that allows ducking is only logged.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.d(TAG, "音频焦点发生变化 focusChange=" + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
         }
     };
 
@@ -167,8 +196,9 @@
         }
 
         // Without focus the preview is dropped with a toast, and the selection set in synthesize
-        // stays in place.
+        // is cleared again.
         if (!requestAudioFocus()) {
+            setSelection(false, null);
             ToastUtil.show("申请音频焦点失败，播放失败");
             return;
         }
@@ -202,26 +232,50 @@
     }
 
     /**
-     * Cancels any running synthesis, then starts a new one with the current tempName 200 ms later
-     * on the main handler; onDestroy removes that pending callback.
-     */
-    private void resetSynthesis(String content) {
+     * Drops the awaited synthesis, if any, together with its delayed start and the loading dialog;
+     * returns true when there was one.
+     */
+    private boolean cancelPendingSynthesis() {
+        if (pendingSynthesis == null) {
+            return false;
+        }
+        pendingSynthesis = null;
+        handler.removeCallbacksAndMessages(null);
+        SynthesizerManager.getInstance().cancelSynthesis();
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Ends the preview whether it is still being synthesized or already playing.
+     */
+    private void stopPreview() {
+        cancelPendingSynthesis();
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        // During synthesis there is no playback whose end would clear the selection.
+        if (playing) {
+            setSelection(false, null);
+        }
+    }
+
+    /**
+     * Starts the given synthesis 200 ms later on the main handler, after another one has been
+     * cancelled; cancelPendingSynthesis and onDestroy remove that pending callback.
+     */
+    private void resetSynthesis(final PreviewSynthesis synthesis) {
         // 避免在合成的时候再次出现多次合成的问题
-        SynthesizerManager.getInstance().cancelSynthesis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 重新合成
-                SynthesizerManager.getInstance().synthesize(tempName, welcomeText, synthListener, false);
+                startSynthesis(synthesis);
             }
         }, 200L);
     }
 
     public void synthesize(Speeker curSpeaker) {
-        // The previous voice name on the shared params is kept so it can be put back after this
-        // preview's synthesis is started.
-        String oldVoice = SynthesizerManager.getInstance().getParams().getVoiceName();
-        tempName = "temp" + System.currentTimeMillis();
         long availableSize = StorageUtil.getAvailableSizeMb();
         // Below 50 MB free, for example 49, the method returns before stopping playback or
         // changing the selection.
@@ -230,6 +284,8 @@
             Toast.makeText(SelectSpeekerActivity2.this, "剩余空间不足50M，请先清理存储空间！", Toast.LENGTH_LONG).show();
             return;
         }
+        // An unfinished synthesis is dropped, so only the latest pick is heard.
+        boolean interrupted = cancelPendingSynthesis();
         // 停止播放录音
         if (audioPlayer != null) {
             audioPlayer.stop();
@@ -246,26 +302,42 @@
             TtsAudioBean ttsAudioBean = new TtsAudioBean(file.getAbsolutePath(), oldVoicer, welcomeText, false);
             playAudio(ttsAudioBean);
         }else {
-
-            prefs = getSharedPreferences("com.example.speedtts", Context.MODE_PRIVATE);
-            // Speed is read from its own preferences file, defaulting to 50 when unset, and is
-            // stored on the params as a string.
-            int speed = prefs.getInt("tts_speed", 50);
-            SynthesizerManager.getInstance().stopSpeaking();
-
-            SynthesizerManager.SynthesisParams params = SynthesizerManager.getInstance().getParams();
-            params.setVoiceName(oldVoicer);
-            params.setSpeed(String.valueOf(speed));
-
-            Logger.d(TAG, "setSpeed = " + speed);
-            // Synthesis starts before the loading dialog is shown; onCompleted or the player's
-            // stop callback dismisses it.
-            SynthesizerManager.getInstance().synthesize(tempName, welcomeText, synthListener, false);
+            tempName = "temp" + System.currentTimeMillis();
+            pendingSynthesis = new PreviewSynthesis(oldVoicer, tempName);
+            // The loading dialog is shown before synthesis starts, so even an immediate failure
+            // finds it there to dismiss.
             showLoading();
-            // The shared params get the old voice name back once synthesis has been started.
-            SynthesizerManager.getInstance().getParams().restoreVoiceName(oldVoice);
-        }
-    }
+            if (interrupted) {
+                resetSynthesis(pendingSynthesis);
+            } else {
+                startSynthesis(pendingSynthesis);
+            }
+        }
+    }
+
+    /**
+     * Renders the welcome sentence with the voice and file name of the given synthesis.
+     */
+    private void startSynthesis(PreviewSynthesis synthesis) {
+        // The previous voice name on the shared params is kept so it can be put back after this
+        // preview's synthesis is started.
+        String oldVoice = SynthesizerManager.getInstance().getParams().getVoiceName();
+        prefs = getSharedPreferences("com.example.speedtts", Context.MODE_PRIVATE);
+        // Speed is read from its own preferences file, defaulting to 50 when unset, and is
+        // stored on the params as a string.
+        int speed = prefs.getInt("tts_speed", 50);
+        SynthesizerManager.getInstance().stopSpeaking();
+
+        SynthesizerManager.SynthesisParams params = SynthesizerManager.getInstance().getParams();
+        params.setVoiceName(synthesis.voice);
+        params.setSpeed(String.valueOf(speed));
+
+        Logger.d(TAG, "setSpeed = " + speed);
+        SynthesizerManager.getInstance().synthesize(synthesis.fileName, welcomeText, synthesis, false);
+        // The shared params get the old voice name back once synthesis has been started.
+        SynthesizerManager.getInstance().getParams().restoreVoiceName(oldVoice);
+    }
+
     /**
      * Updates the shared preview state and then refreshes every tab so its list reflects it.
      */
@@ -351,6 +423,13 @@
     @Override
     protected void initTitle() {
         setTitleText((CharSequence) "选择主播");
+    }
+
+    @Override
+    protected void onStop() {
+        // A preview makes no sense once the screen is out of sight.
+        stopPreview();
+        super.onStop();
     }
 
     @Override
